Changing the volume only reaches the sound that was started most recently. If the music is looping and a jump or prize effect has played since, the volume change goes to that finished effect and the music keeps its old level. Muting and unmuting can also leave a reused effect muted for good. Calling setVolume before any sound has played throws. A player without a volume control is never started at all. Volume and mute should apply to every sound the manager holds, and a missing volume control should not keep a sound from playing.

Today the manager keeps exactly one VolumeControl in the field `volume`. playMedia overwrites it every time a sound starts, calls setLevel(screen.volume) on it, and then starts the player. setVolume then works only through that field. It mutes it for level 0, or unmutes it and sets the level for anything else. So the object that setVolume changes is whichever player went through playMedia last, not the set of sounds the game is actually producing.

The common case shows the problem. The canvas starts the looping tune with playSound(0). Then gameplay calls playSound(1) for a prize, and `volume` now points at the prize player's control. When the canvas later calls soundManager.setVolume(volume), probably from its volume setting, only the prize player is touched. That sound has usually finished already. The music, the one thing still audible, keeps playing at the level it was started with. Take setVolume(0) as an example. It mutes player 1 and leaves player 0 untouched, so the tune keeps playing although the player asked for silence.

Mute state also sticks on players that get reused. stopSounds closes only players in STARTED state. An effect that has run to its end is, under MMAPI, back in PREFETCHED and is not closed. The next playSound for that index skips the rebuild and goes straight to playMedia.

Here is how that goes wrong. Suppose effect 2 plays, then setVolume(0) mutes player 2's control. Then effect 1 plays and `volume` moves to player 1. Then setVolume(40) unmutes player 1 only. When effect 2 plays again, playMedia calls setLevel(40) on its control but never unmutes it, so the jump sound stays silent for the rest of the session.

There are two more faults in the same few lines. First, `volume` is null until the first playMedia succeeds, and setVolume has no guard and no try block. So a volume change made before any sound has started throws a NullPointerException back into the canvas. Second, when getControl returns null because a device's player offers no VolumeControl, the `volume.setLevel` call in playMedia throws. The catch there swallows it and returns before `start()`, so that sound never plays on such a device.

My fix is for setVolume to walk the whole `players` array and apply the level to each player that can give a control. That means the player is not null (a failed load leaves later entries null), not UNREALIZED, and not CLOSED. Asking a closed or unrealized player for a control throws IllegalStateException, so those are skipped. A closed player is rebuilt by playSound anyway and gets the current level when it starts.

The control lookup and the mute/level logic each move into a small private helper. One helper finds the control for an index, returning null for the cases above. The other applies a level to a control, ignoring null. playMedia then uses the same two helpers with screen.volume. So starting a sound and changing the volume follow one rule: level 0 mutes, and any other level unmutes first and then sets the level. This removes the stale-mute case, because a reused player is unmuted whenever it starts at a non-zero level.

I considered keeping the single `volume` field and adding a null check. That would stop the exception but leave the music deaf to volume changes, which is the main complaint. I also considered keeping an array of controls captured at load time. But playSound replaces players after stopSounds closes them, so such an array would point at dead controls unless every rebuild path refreshed it. Asking the player for its control when it is needed follows the rebuilds for free. It only happens on a volume change or a sound start, so it costs nothing that matters. With the helpers in place the `volume` field has no use, so it goes. It is private, so nothing outside the class depended on it.

Inside setVolume each player gets its own try/catch that prints a message in the file's existing style. A failure on one player then cannot stop the others from being updated. setVolume also stops throwing to the canvas, matching playSound, playMedia and stopSounds, which all print and carry on. The public signature stays `setVolume(int)`, so the canvas call still compiles.

One visible change is at start time when screen.volume is 0. Before, playMedia called setLevel(0). Now it mutes the control instead. Both are silent, but muting keeps the control's previous level, and a later setVolume unmutes cleanly. This matches how setVolume already treated 0. A second change is that a player without a VolumeControl now starts at the device's default loudness instead of not starting. I prefer that, since the caller asked for the sound and there is no way to adjust it.

The code around the player lifecycle stays as it is. playSound still rebuilds closed players and sets the loop count for index 0. playMedia still realizes and prefetches before starting. stopSounds still stops and closes started players. The canvas's check of `players[zero].getState() != Player.STARTED` sees the same states as before, because nothing here changes when players are started, stopped or closed.

Now the earlier example under the new code. Music is on player 0, prize player 1 has finished, and the canvas calls setVolume(0). Players 0 and 1 are both realized and open, so both controls are muted and the tune goes quiet. Player 2 is muted too if it has been realized. Then setVolume(60) unmutes all three and sets level 60 on each. The next playSound(2) finds player 2 realized, and playMedia applies screen.volume, which is probably 60 by then, unmuting it if needed. If setVolume(30) comes before anything has played, the players from the constructor are realized, so their controls get level 30 without any exception.

The header comment says playMedia keeps its volume control for setVolume, and the setVolume Javadoc says it acts only on the most recent control. Both become false, so I rewrite them to describe the new rule.

A test should pin down four things. First, after music and an effect have started, setVolume(0) mutes the music player's control. Second, setVolume with a positive level unmutes and levels every open player, including one muted earlier and later reused. Third, setVolume before any playSound does not throw. Fourth, a player whose getControl returns null still reaches STARTED through playSound.

@@ -1,7 +1,8 @@
 /*
  * Owns one media player per game sound, the looping MIDI tune at index 0 and two WAV effects,
  * built from jar resources in the constructor. playSound rebuilds a closed player and passes it to
- * playMedia, which starts it at the canvas volume and keeps its volume control for setVolume.
+ * playMedia, which starts it at the canvas volume. setVolume applies a level to every player that
+ * is still open, so the music and any effect already played follow the same setting.
  * stopSounds stops and closes whatever is playing, so later playSound calls rebuild those players.
  */
 package unnamed;
@@ -17,7 +18,6 @@
 public final class SoundManager implements PlayerListener {
     private LostTommyCanvas screen;
     public Player[] players;
-    private VolumeControl volume;
     private String[] resourcePaths = {
         "/mgsong1.mid",
         "/prizes.wav",
@@ -61,18 +61,53 @@
     }
 
     /**
-     * Acts only on the control captured by the most recent playMedia; level 0 mutes rather than
-     * setting zero, and other levels unmute first.
+     * Applies the level to every player that is realized and not closed, so the looping music
+     * follows the same setting as the effects. A missing player, one without a volume control, or
+     * one whose control fails is passed over and the rest are still updated.
      */
     public final void setVolume(int level) {
-        if (level == 0) {
-            volume.setMute(true);
+        for (int i = 0; i < players.length; i++) {
+            try {
+                applyLevel(volumeControl(i), level);
+            } catch (Exception e) {
+                System.out.println(" caught in set volume : " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the volume control of the player at index, or null when that player was never
+     * loaded, is not realized, has been closed or offers no volume control.
+     */
+    private VolumeControl volumeControl(int index) {
+        Player player = players[index];
+        if (player == null) {
+            return null;
+        }
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return null;
+        }
+        return (VolumeControl) player.getControl("VolumeControl");
+    }
+
+    /**
+     * Level 0 mutes rather than setting zero, so the control keeps its last level; other levels
+     * unmute first, which also clears a mute left on a player that is being reused. A null
+     * control is ignored.
+     */
+    private void applyLevel(VolumeControl control, int level) {
+        if (control == null) {
             return;
         }
-        if (volume.isMuted()) {
-            volume.setMute(false);
+        if (level == 0) {
+            control.setMute(true);
+            return;
         }
-        volume.setLevel(level);
+        if (control.isMuted()) {
+            control.setMute(false);
+        }
+        control.setLevel(level);
     }
     public final void playSound(int index) {
         try {
@@ -113,8 +148,8 @@
             if (players[currentIndex].getState() != Player.PREFETCHED) {
                 players[currentIndex].prefetch();
             }
-            volume = (VolumeControl) players[currentIndex].getControl("VolumeControl");
-            volume.setLevel(screen.volume);
+            // The same rule as setVolume; a player without a volume control still starts.
+            applyLevel(volumeControl(currentIndex), screen.volume);
             players[currentIndex].start();
 
         } catch (Exception e) {
